Tapping the cover image on the mine tab while logged out does nothing at all. Every other header item (avatar, nickname, messages, follows, fans) sends a logged-out user to the login screen, so the cover silently ignores the tap. A logged-out tap on the cover should behave like the rest: dismiss the drawer and open login. Logged in, it should still open the cover chooser.

Each destination also repeats the same login-or-navigate block. That logic should live in one place, so the header items cannot drift apart again.

The listener is one Function1 whose branch is chosen by `tag`. Tags 0, 1, 3, 4 and 5 all follow the same pattern. Each casts `this.fragment` to `TabMineFragment` and asks `AppUtils.isLogin()`. Logged in, it builds an `Intent` from `TabMineFragment.getHostContext2(fragment)` to one target activity. Logged out, it calls `TabMineFragment.getDrawerPopupView(fragment).dismiss()` and builds an `Intent` from `fragment.getMContext()` to `LoginActivity`. Then `fragment.startActivity(intent)` runs and `Unit.INSTANCE` comes back. The only thing that differs between those five branches is the target class. Tags 0 and 1 even run identical code; a comment has to point that out.

Tag 2 is the exception. When `isLogin()` is true it calls `TabMineFragment.openImagePicker`. When it is false it just returns `Unit.INSTANCE`. Its comment says so plainly: a logged-out tap on the cover does nothing. The file header promises that each navigating tag checks login and otherwise dismisses the drawer and opens login. From a user's point of view the cover is just another header item, though. A tap that produces no feedback at all looks like a broken control. I see nothing in this branch that needs the silence; it simply lacks an else. The duplication is probably also why the cover drifted: each branch carries its own copy of the guard, so one can lose its fallback without anyone noticing.

I want two things in one pass. First, the guard should be written once. Second, the cover should gain the same logged-out fallback as every other tag. The fragment registers one instance per header view with tags 0 through 5, and nothing about that registration needs to change. The constructor, the public `tag` and `fragment` fields, and the `Function1` contract stay as they are.

For the shared logic I add two private instance methods. `openLogin()` holds the logged-out half: cast the field, dismiss the drawer popup, start `LoginActivity` with `getMContext()`. `openOrLogin(Class<?> target)` asks `isLogin()`. If true, it starts `target` with `getHostContext2`; otherwise it delegates to `openLogin()`. The order of calls inside each path matches the present code. The dismiss happens before the login intent is built, and the intent is built right before `startActivity`. A test spying on the fragment therefore sees the same sequence as today.

The switch in `invoke` becomes mostly one-liners. Tags 0 and 1 fall through to a single `openOrLogin(MineInfoActivity.class)`, which states outright what the old comment had to explain. Tags 3, 4 and 5 pass `MineMessageActivity`, `MineFollowActivity` and `MineFansActivity`. Tag 2 keeps its own small branch because its logged-in action is not an activity start. It calls `openImagePicker` when logged in and `openLogin()` otherwise. The local `Intent intent` declaration goes away because nothing in `invoke` needs it any more.

One alternative the code suggests is to give the cover a target class too and route it through `openOrLogin`. That would mean turning the image picker into an activity launch, which it is not: it goes through a static method on the fragment, probably because the result has to come back to the fragment. Wrapping it in a fake target or a callback parameter would make the helper more general than the one exception needs. Another alternative is to keep the `isLogin()` check inline in `invoke` and extract only the intent building. That still leaves five copies of the if/else, which is exactly the shape that let the cover lose its branch. I would rather keep the decision and both of its outcomes inside one method.

I am deliberately not touching the `default` branch. `throw null` stays, and it stays before any cast. An out-of-range tag still fails with a `NullPointerException`, as the constructor's doc comment says, and not with a `ClassCastException`. That is why the helpers do the cast themselves rather than `invoke` casting up front. Hoisting the cast above the switch would have changed which exception a bad tag produces. The comments about `getHostContext2` and the lazy drawer also move into the helpers, so they still sit next to the lines they describe.

Worked through with values: take tag 4 while logged in. Today the branch builds `new Intent(getHostContext2(fragment), MineFollowActivity.class)` and starts it. Afterwards `openOrLogin(MineFollowActivity.class)` does exactly the same and `invoke` returns `Unit.INSTANCE`. Take tag 2 while logged out. Today `isLogin()` is false, nothing is called and `Unit.INSTANCE` is returned. Afterwards `openLogin()` dismisses the drawer, starting it through its Lazy if it was never shown, and then starts `LoginActivity` from `getMContext()`. Take tag 7. Both today and afterwards it reaches `default` and throws a `NullPointerException` without touching the fragment.

This is the one behaviour change, and a caller would notice it. A logged-out tap on the cover now opens login, and it also forces the drawer popup into existence just to dismiss it, as the other tags already do. I have to update the comment on case 2 so it no longer says the tap does nothing. I also have to update the file header, which should now say that every tag, the cover included, checks login and falls back to login. The field comment saying every tag casts the fragment remains true for the six real tags.

Edge cases are few. If `isLogin()` flips between taps, each tap reads it fresh, as before, since nothing is cached in the listener. The cover's logged-in path still casts only `this.fragment` and calls `openImagePicker` with it, same as today. The logged-out cover path now casts too. The field is documented as always being a `TabMineFragment`, and the fragment always passes `this`, so that cast cannot fail in practice.

A test should pin down the new cover behaviour. With `isLogin()` false and tag 2, exactly one activity starts, targeting `LoginActivity`, and the drawer popup's `dismiss` is called before it. It should also confirm that `openImagePicker` is not called. A second test should keep the logged-in cover path as it is, with `openImagePicker` called and no activity started. For tags 0, 1, 3, 4 and 5 I would pin each tag's target class in both states, which also proves that the fall-through for 0 and 1 lands on `MineInfoActivity`. Finally, an out-of-range tag should still throw a `NullPointerException` and start nothing.

Nothing outside this file needs to change. `TabMineFragment` already exposes `getHostContext2`, `getDrawerPopupView`, `getMContext`, `openImagePicker` and `startActivity`, since the current branches call all of them. The imports already cover `Intent`, `AppUtils`, `LoginActivity` and the four mine activities, so no import is added or dropped.

@@ -1,8 +1,8 @@
 /*
  * Click callback for the mine tab's header views, with the branch chosen by tag: 0 is the avatar
  * and 1 the nickname, both opening profile info; 2 is the cover image and opens the cover chooser;
- * 3 is messages, 4 follows and 5 fans. Each navigating tag checks login first. When logged out, it
- * dismisses the drawer and opens login instead.
+ * 3 is messages, 4 follows and 5 fans. Every tag, the cover included, checks login first. When
+ * logged out, it dismisses the drawer and opens login instead.
  */
 package app.user.minehome;
 
@@ -32,85 +32,55 @@
     @Override
     public final Object invoke(Object o) {
         int i = this.tag;
-        Intent intent;
         switch (i) {
             case 0:
-                // Tags 0 and 1 run identical code, so tapping the avatar and tapping the nickname
-                // behave the same.
-                TabMineFragment fragment = (TabMineFragment)this.fragment;
-
-                if (AppUtils.isLogin()) {
-                    // The logged-in path uses getHostContext2, which returns the same object as
-                    // getMContext on the login path.
-                    intent = new Intent(TabMineFragment.getHostContext2(fragment), MineInfoActivity.class);
-                } else {
-                    // getDrawerPopupView forces the Lazy, so this dismiss builds the drawer if it
-                    // has never been shown.
-                    TabMineFragment.getDrawerPopupView(fragment).dismiss();
-                    intent = new Intent(fragment.getMContext(), LoginActivity.class);
-                }
-
-                fragment.startActivity(intent);
-                return Unit.INSTANCE;
             case 1:
-                fragment = (TabMineFragment)this.fragment;
-
-                if (AppUtils.isLogin()) {
-                    intent = new Intent(TabMineFragment.getHostContext2(fragment), MineInfoActivity.class);
-                } else {
-                    TabMineFragment.getDrawerPopupView(fragment).dismiss();
-                    intent = new Intent(fragment.getMContext(), LoginActivity.class);
-                }
-
-                fragment.startActivity(intent);
+                // Avatar and nickname share one destination, so tapping either behaves the same.
+                openOrLogin(MineInfoActivity.class);
                 return Unit.INSTANCE;
             case 2:
-                // Unlike the other tags, there is no login fallback here: a logged-out tap on the
-                // cover does nothing.
+                // The cover opens no screen of its own: logged in, it opens the cover chooser;
+                // logged out, it falls back to login like every other tag.
                 if (AppUtils.isLogin()) {
                     TabMineFragment.openImagePicker((TabMineFragment)this.fragment);
+                } else {
+                    openLogin();
                 }
                 return Unit.INSTANCE;
             case 3:
-                fragment = (TabMineFragment)this.fragment;
-
-                if (AppUtils.isLogin()) {
-                    intent = new Intent(TabMineFragment.getHostContext2(fragment), MineMessageActivity.class);
-                } else {
-                    TabMineFragment.getDrawerPopupView(fragment).dismiss();
-                    intent = new Intent(fragment.getMContext(), LoginActivity.class);
-                }
-
-                fragment.startActivity(intent);
+                openOrLogin(MineMessageActivity.class);
                 return Unit.INSTANCE;
-
             case 4:
-                fragment = (TabMineFragment)this.fragment;
-
-                if (AppUtils.isLogin()) {
-                    intent = new Intent(TabMineFragment.getHostContext2(fragment), MineFollowActivity.class);
-                } else {
-                    TabMineFragment.getDrawerPopupView(fragment).dismiss();
-                    intent = new Intent(fragment.getMContext(), LoginActivity.class);
-                }
-
-                fragment.startActivity(intent);
+                openOrLogin(MineFollowActivity.class);
                 return Unit.INSTANCE;
             case 5:
-                fragment = (TabMineFragment)this.fragment;
-
-                if (AppUtils.isLogin()) {
-                    intent = new Intent(TabMineFragment.getHostContext2(fragment), MineFansActivity.class);
-                } else {
-                    TabMineFragment.getDrawerPopupView(fragment).dismiss();
-                    intent = new Intent(fragment.getMContext(), LoginActivity.class);
-                }
-
-                fragment.startActivity(intent);
+                openOrLogin(MineFansActivity.class);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Starts target when logged in. Otherwise dismisses the drawer and opens login instead.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (AppUtils.isLogin()) {
+            TabMineFragment fragment = (TabMineFragment)this.fragment;
+            // The logged-in path uses getHostContext2, which returns the same object as
+            // getMContext on the login path.
+            fragment.startActivity(new Intent(TabMineFragment.getHostContext2(fragment), target));
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        TabMineFragment fragment = (TabMineFragment)this.fragment;
+        // getDrawerPopupView forces the Lazy, so this dismiss builds the drawer if it has never
+        // been shown.
+        TabMineFragment.getDrawerPopupView(fragment).dismiss();
+        fragment.startActivity(new Intent(fragment.getMContext(), LoginActivity.class));
     }
 
     /**
